Two failure paths in the shared web-service support are currently treated as success, so DAOs carry on as if a call had worked.

When the server answers with an error status and its error body cannot be read, the failure is logged and then ignored. A response with neither a body nor an error body crashes with a NullPointerException. If the thread waiting for a blocking call is interrupted, the wait is abandoned but the result is still checked as if the call had finished, and the interrupt is lost.

Every failed call should reach the caller as one of the exceptions it already declares.

I am looking at `checkResultThrowWsException` first. When `resp.body()` is non-null, it compares `result` with zero and throws `WsResultErrorException` on a non-zero code. Otherwise it sits in a `try` block that throws `new WsException(resp.errorBody().string())` and catches `IOException`. If reading the error body fails, that `IOException` is logged and printed, and the method falls off the end without throwing. To the caller, a failed HTTP call whose body could not be read then looks exactly like a successful one. The existing comment even says so.

The same branch has a second hole. When the body is null and there is no error body either, which Retrofit does for successful statuses without content, `resp.errorBody()` is null. The `.string()` call then throws a NullPointerException. That is not caught, and callers do not declare it.

The second weakness is in `runOnBlockingThread`. If `helper.latch.await()` is interrupted, the handler logs and prints the exception, and the method moves on to inspect the holders. At that moment the worker thread has probably not stored anything. `exHolder` is null, so `doneOk` becomes true, the loop ends, and `contention` is still 0. The final branch then takes `helper.respHolder.getValue()`, which is probably still null, and passes it to `checkResultThrowWsException`. That method dereferences it immediately.

The outcome is either a NullPointerException or, if the worker happened to finish in between, a result read from a race. In both cases the thread's interrupt flag has been cleared, so whoever interrupted it never finds out. The `Thread.sleep(500)` between retries swallows interrupts the same way. With `MAX_ATTEMPTS` at 1 that path is not reached today, but it has the same flaw.

The common thread is that a failed call must never look like a success. Every failure should leave through the exceptions these methods already declare: `IOException`, `WsResultErrorException` and `WsException`. The callers, including `WsUserDao`, which calls `checkResultThrowWsException` directly, and the DAOs that wrap tasks in `runOnBlockingThread`, already handle those three. So I can keep every signature as it is.

For the error-status branch, I read the error body when there is one and keep the log of an `IOException` while reading it. I then throw `WsException` in every case. The message is the body text when it could be read, and "HTTP " followed by `resp.code()` and `resp.message()` when it could not. Both of those are plain Retrofit `Response` methods already available on `resp`. An error body that reads as an empty string still gives `WsException("")`, as it does today, so readable messages do not change.

The throw moves out of the `try`. That way no `catch` can ever sit between the throw and the caller, whatever the exception hierarchy turns out to be.

For interrupts, the natural exception is `java.io.InterruptedIOException`. It is an `IOException`, so it fits the `throws IOException` clause, and callers already treat IO failures as a failed call. I considered going back to the top of the loop, or waiting again on the latch. Neither suits an interrupt, which is a request to stop, not a transient error worth retrying.

So on interrupt I restore the flag with `Thread.currentThread().interrupt()`, wrap the `InterruptedException` as the cause, and throw at once. The `await` handler and the retry-pause handler both need exactly this. I put it in one small private static helper that restores the flag and builds the exception, and each `catch` throws what it returns. Both sites keep logging through `SystemUtil.writeLogFile` as before.

Take a 502 answer whose error body stream breaks while being read. Today the method logs the `IOException` and returns, and a caller such as `TicgCloud` goes on to use the response holder as if the call succeeded. Under the new lines the same response ends in `WsException("HTTP 502 Bad Gateway")`, with the reason phrase being whatever the server sent. For a 204 with no body, today there is a NullPointerException from `resp.errorBody().string()`. Afterwards it is `WsException("HTTP 204 No Content")`. A 500 with a readable body "boom" still gives `WsException("boom")`.

For an interrupt during `helper.latch.await()`: today `doneOk` is set, `contention` stays 0, and the result check most likely fails with a NullPointerException on a null response. Afterwards the method throws `InterruptedIOException` before looking at any holder, and `Thread.currentThread().isInterrupted()` is true for the caller.

Some things stay as they are. A successful response with `result` 0 still returns quietly. A non-zero `result` still becomes `WsResultErrorException` with the server's code and message. A stored `IOException` from the task is still rethrown once `contention` reaches `MAX_ATTEMPTS`. The loop bounds, the 500 ms pause and the `Log.e` messages are untouched.

The worker thread started for the call is not stopped on interrupt. It keeps running and will probably count down the latch on its own later. That is acceptable here, because the helper is not reused after the method has thrown.

The comments need to follow the behaviour. The class header should say that an interrupt ends the call with an `InterruptedIOException`, and that an error status always ends in `WsException`. The comment claiming that an unreadable error body makes the method return without throwing becomes false and goes. The javadoc of `runOnBlockingThread` gains a sentence about interrupts, and the comment above `await` describes the new handling. The import for `InterruptedIOException` has to be added.

A test should pin down the following:
- An error response whose body throws on `string()` produces `WsException` with the "HTTP code message" text.
- An error response with a readable body still carries that body as the message.
- A response with neither body nor error body produces `WsException` instead of a NullPointerException.
- Interrupting the thread that is blocked in `runOnBlockingThread`, using a helper whose latch is never counted down, yields `InterruptedIOException`, with the interrupt flag still set afterwards.

@@ -4,7 +4,8 @@
  * MAC_ADDR is computed once when the class loads, so the App context must already be available
  * before any DAO is first used. runOnBlockingThread starts the caller's task, waits on the
  * helper's latch, then either rethrows the task's IOException or checks the response with
- * checkResultThrowWsException.
+ * checkResultThrowWsException. An interrupt while waiting ends the call with an
+ * InterruptedIOException, and a response without a body always ends in WsException.
  */
 package es.obvetor.stockmanager.dao;
 
@@ -24,6 +25,7 @@
 import es.obvetor.stockmanager.webservice.response.GenericResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -63,15 +65,21 @@
 				throw new WsResultErrorException(result, resp.body().errorMsg);
 			}
 		} else  {
-			// not a 200 http status
-			try {
-				// If the error body cannot be read, the IOException is logged and the method
-				// returns without throwing.
-				throw new WsException(resp.errorBody().string());
-			} catch (IOException e) {
-				SystemUtil.writeLogFile("WsDaoBase.checkResultThrowWsException", e);
-				e.printStackTrace();
-			}
+			// not a 200 http status: this always ends in WsException, carrying the error body
+			// when it can be read and the HTTP status otherwise.
+			String errorMsg = null;
+			if (resp.errorBody() != null) {
+				try {
+					errorMsg = resp.errorBody().string();
+				} catch (IOException e) {
+					SystemUtil.writeLogFile("WsDaoBase.checkResultThrowWsException", e);
+					e.printStackTrace();
+				}
+			}
+			if (errorMsg == null) {
+				errorMsg = "HTTP " + resp.code() + " " + resp.message();
+			}
+			throw new WsException(errorMsg);
 		}
 
 	}
@@ -184,9 +192,22 @@
 	}
 
 	/**
+	 * Restores the interrupt flag of the current thread and wraps the interruption as an
+	 * IOException, so callers that already handle IO failures also stop on interrupts.
+	 */
+	private static InterruptedIOException interruptedCall(InterruptedException e) {
+		Thread.currentThread().interrupt();
+		InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting for the web service");
+		iioe.initCause(e);
+		return iioe;
+	}
+
+	/**
 	 * Runs the task on a separate thread and waits for it. On an IO failure the task is
 	 * retried while there are attempts left ({@link #MAX_ATTEMPTS}); when they run out the
-	 * failure is thrown, otherwise the ws result is checked.
+	 * failure is thrown, otherwise the ws result is checked. If the waiting thread is
+	 * interrupted, its interrupt flag is restored and an {@link InterruptedIOException} is
+	 * thrown without retrying.
 	 * @param helper {@link es.obvetor.stockmanager.webservice.SyncRequestHelper}
 	 * @param runnable task to be executed on a separate Thread
 	 */
@@ -203,12 +224,13 @@
 		while (!doneOk &&  contention < MAX_ATTEMPTS) {
 			new Thread(runnable).start();
 			try {
-				// An interrupt while waiting is logged and the method goes on to inspect the
-				// holders.
+				// An interrupt while waiting leaves the holders possibly unfilled, so it is
+				// logged and the call fails instead of inspecting them.
 				helper.latch.await();
 			} catch (InterruptedException e) {
 				SystemUtil.writeLogFile("WsDaoBase.runOnBlockingThread", e);
 				e.printStackTrace();
+				throw interruptedCall(e);
 			}
 
 			if (helper.exHolder.getValue() == null) {
@@ -220,8 +242,10 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
+						// An interrupt during the pause stops the retries.
 						SystemUtil.writeLogFile("WsDaoBase.runOnBlockingThread", e);
 						e.printStackTrace();
+						throw interruptedCall(e);
 					}
 					Log.e("WsDaoBase", "Retrying " + contention);
 				}
